The manual viewer is awkward to read once a player leaves the first page. Pressing back on any chapter closes the whole manual instead of returning to the previous page. If the activity is recreated, for example on rotation, the saved state is ignored and the reader lands back on the index page at the top. Back should step through the pages opened inside the manual and close the viewer only from the first one. After recreation the viewer should reopen on the same page, at roughly the same scroll position, with its back history intact.

Right now onCreate validates the two extras, builds the WebView, installs the client and then always calls webView.loadUrl with the index file's URI. The savedInstanceState bundle is passed to super.onCreate and then never read. onBackPressed carries a comment saying it finishes directly instead of stepping back through WebView history, and the body does exactly that by calling finish().

Together these cause the two complaints. A manual is normally a small site: an index plus chapter pages linked from it. A player who opens a chapter and presses back expects to return to the index, but the activity closes. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares config changes, the new instance loads the index again. The reader loses both the page and the position on it.

The WebView already tracks the page history the reader builds by following links, and it can serialise that history into a Bundle through saveState and rebuild it through restoreState. Because both halves already exist on the WebView, I don't want to keep a separate list of visited URLs in the activity. That would duplicate what the WebView does and drift from it, for example when a page redirects or when shouldOverrideUrlLoading cancels a navigation and no entry appears.

For back, onBackPressed should ask webView.canGoBack() and call goBack() when it can. Only when there is nothing behind the current page does it fall through to finish(). The null check on webView matters because onCreate can call finish() before any WebView exists, after isValidEntry rejects the extras. I would rather not assume the back key never reaches such an instance. The entries that goBack can reach are pages the WebView actually loaded. Navigations refused by shouldOverrideUrlLoading return true and never enter the history, so going back cannot lead anywhere new. The old comment above onBackPressed becomes false and has to be replaced with one describing the new behaviour.

For state, onSaveInstanceState should save the WebView's bundle under its own key, but only when saveState returns a non-null list. Otherwise a recreated instance would try to restore an empty history. When webView is null there is nothing to save. I'll still call super.onSaveInstanceState first so the Activity keeps its own state. On the restore side I need a helper that reads the nested bundle, calls restoreState, and reports whether something usable came back. It returns false when there is no saved state, no WebView bundle, a null list, or a list of size zero. In each of those cases onCreate falls back to loading the index exactly as it does today. A first launch, where savedInstanceState is null, behaves the same as it does now.

Scroll position is the harder part. Current WebView implementations no longer keep the display state in saveState, so the history comes back but the page opens at the top. I'll store two more values next to the WebView bundle: the URL that was showing and its getScrollY(). On restore they go into two activity fields, pendingScrollUrl and pendingScrollY. The client gets an onPageFinished override. When the finished URL equals pendingScrollUrl, it posts a scrollTo(0, y) to the view so the call runs after the layout pass rather than inside the callback. In every case it then clears pendingScrollUrl, so the offset applies at most once and only to the page it was taken from. If the restored page fails, or the reader taps a link before it finishes, the next page is not thrown to some unrelated offset.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can run while the restored page is still loading. getScrollY() would then read 0 and the position would be lost. So onSaveInstanceState checks whether pendingScrollUrl is still set and equal to the current URL, and if so it saves pendingScrollY instead of the live value. The offset survives until a page has actually shown it.

I am putting the scroll values in their own keys rather than inside the WebView's bundle, because that bundle belongs to the WebView and its contents are not mine to extend. The three keys are private constants next to WEBVIEW_DATA_SUFFIX, with a prefix matching the existing extras so they cannot collide with anything the Activity base class writes. This is transient instance state, not a stored format that anything else reads.

Nothing about confinement changes. The restored pages load through the same WebViewClient, so shouldInterceptRequest still sees each request and still answers blocked ones with the empty text/plain response. The settings, the extras, isValidEntry, isInsideManualDir and isAllowedManualUrl all stay exactly as they are. The caller that builds the intent with EXTRA_MANUAL_DIR and EXTRA_INDEX_PATH keeps working unchanged, and so does its own call to isInsideManualDir. The only behaviour a caller can observe is the back key and what reappears after recreation.

onDestroy gets one small addition. It clears pendingScrollUrl alongside nulling webView, so a late onPageFinished from a view being torn down cannot schedule a scroll. The comment there says "the field is cleared", which becomes plural.

The top-of-file summary lists what onCreate and onDestroy do, and it would now miss the new behaviour. It gets a sentence on back navigation and on restoring history and reading position. The class Javadoc gets a short paragraph saying the same.

Two examples make this concrete. The reader is on file:///g/Manual/ch3.html, reached from the index, scrolled to 1200, and rotates the device. Today savedInstanceState is ignored, index.html loads at scroll 0, and back closes the activity. With the new code the saved bundle restores a history of index.html then ch3.html with ch3.html current. pendingScrollUrl is that ch3 URL and pendingScrollY is 1200. When ch3.html finishes, the view scrolls to 1200. One back returns to index.html and a second back finishes. Second example: a fresh launch with a null bundle. restoreManualState returns false immediately, and index.html loads just as before.

Tests should pin down several things. Back with a single page finishes, and back after following one link returns to the index without finishing. A save followed by a recreate reopens the same URL with the same history depth. A save taken while the restored page is still loading keeps the earlier offset rather than 0. A recreate whose bundle lacks the WebView key, or whose restored list is empty, loads the index. Finally, an instance rejected by isValidEntry saves nothing and does not crash on back.

@@ -3,8 +3,10 @@
  * and index paths from intent extras and rejects relative, missing or outside-dir entries before
  * creating any WebView. The WebViewClient sends every request and navigation through
  * isAllowedManualUrl. That check accepts only file URLs whose canonical path lies under the manual
- * dir, and blocked subresources receive an empty body. onDestroy detaches and destroys the
- * WebView.
+ * dir, and blocked subresources receive an empty body. Back steps through the pages visited
+ * inside the manual before closing, and the page history and reading position are kept in the
+ * instance state so a recreated activity reopens on the same page instead of the index.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.core.xsys4;
 
@@ -30,6 +32,9 @@
  *
  * JavaScript is disabled and file:// loads are confined to the Manual/ directory by
  * canonical-path matching (see isInsideManualDir); everything else is blocked.
+ *
+ * Back navigates the WebView's own history and closes the activity only from the first page.
+ * The history and the scroll offset of the current page survive activity recreation.
  */
 public final class Xs4ManualActivity extends Activity {
 
@@ -39,8 +44,15 @@
     private static final String TAG = "Xs4ManualActivity";
     /** WebView data directory suffix. */
     private static final String WEBVIEW_DATA_SUFFIX = "xsys4";
+    /** Instance-state keys for the WebView history and the reading position. */
+    private static final String STATE_WEBVIEW = "xs4_manual_webview";
+    private static final String STATE_SCROLL_URL = "xs4_manual_scroll_url";
+    private static final String STATE_SCROLL_Y = "xs4_manual_scroll_y";
 
     private WebView webView;
+    /** Scroll offset to reapply once the page at pendingScrollUrl has finished loading. */
+    private String pendingScrollUrl;
+    private int pendingScrollY;
 
     public static boolean isInsideManualDir(File manualDir, File index) throws IOException {
         // Throws IOException from canonicalisation. Because a separator is appended, the dir
@@ -124,9 +136,65 @@
                 // nothing.
                 return !isAllowedManualUrl(manualDir, request.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The saved offset belongs to one page only: it is applied once, after layout,
+                // and dropped as soon as any page finishes so later navigations start at the top.
+                if (pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+                    var scrollY = pendingScrollY;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+                pendingScrollUrl = null;
+            }
         });
         setContentView(webView);
-        webView.loadUrl(Uri.fromFile(index).toString());
+        if (!restoreManualState(savedInstanceState)) {
+            webView.loadUrl(Uri.fromFile(index).toString());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the index page instead.
+     */
+    private boolean restoreManualState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        var webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        var history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected entry finished before creating a WebView, so there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        var webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        var url = webView.getUrl();
+        var scrollY = webView.getScrollY();
+        // While a restored page is still loading its live offset is 0; keep the pending one.
+        if (pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+            scrollY = pendingScrollY;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_SCROLL_URL, url);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     public static boolean isAllowedManualUrl(File manualDir, String target) {
@@ -150,14 +218,19 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of stepping back through WebView history.
+        // Steps back through the pages visited inside the manual; only from the first page does
+        // back close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // The WebView is detached and stopped before destroy, and the field is cleared so it
-        // cannot be used after destruction.
+        // The WebView is detached and stopped before destroy, and the fields are cleared so it
+        // cannot be used, or scrolled by a late page callback, after destruction.
         if (webView != null) {
             var parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -166,6 +239,7 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            pendingScrollUrl = null;
         }
         super.onDestroy();
     }
